When the first page of a paged list fails to load and no rows are shown yet, the user is left with a blank list. A network error only produces a short toast, and a response the subclass cannot parse produces no message at all. If the subclass has an empty-state tip, that tip stays hidden, so nothing on screen says the load failed or offers a way out. The list should show a visible failure message with a retry button in that case. A subclass should be able to change the message and button text, or turn the message off.

Today every load goes through refresh, which hands the response body to parseResponse. The two callbacks then split. onFailure shows a toast with the HTTP error message and calls onPageFailed. onSuccess calls onPageFailed without any toast when parseResponse returns null. onPageFailed steps pageIndex back for a failed load-more, turns off the swipe indicator and calls listView.finishLoading. It never touches the overlay views. The only overlay is emptyView, which exists only when getEmptyTip returns non-null, and only the success path ever shows it.

Take a first launch without network. onCreateView calls refresh(true), onFailure fires, a toast appears for a moment, and the spinners stop. dataList stays empty and the adapter shows nothing. After the toast fades, the screen is an empty list with no indication of why. A subclass that provides an empty tip does no better, because emptyView stays GONE on failure. The parse-failure path is worse: a null page calls onPageFailed straight away, so the user gets no message at all.

The user can recover by pulling down, because the swipe layout still works. Nothing on screen suggests that, though, and a blank list looks more like "no data" than "failed". The gap is a failure state for the one case where the list has nothing to fall back on: a first-page load that fails while dataList is empty.

There is already a pattern for this in the class. The empty state inflates R.layout.list_empty into a FrameLayout stacked over the content view, fills list_empty_tip and list_empty_btn, and starts the overlay hidden. A failure state needs the same parts: a tip, a button and a click action. Rather than copy that block, I pull the inflate-fill-hide-attach steps into one private helper that takes the tip text, the button text and a click listener. Both the empty view and a new error view are built through it. The empty view keeps its current tip, button text and click routing to onEmptyButtonClick. The only difference is that getEmptyTip is now read once instead of twice.

For configuration I add two overridable methods beside the empty-state ones. One returns the failure tip and the other returns the retry button text. Their defaults are a short Chinese message and "重试", matching the Chinese-language comments already in the file. A subclass that returns null from the tip method gets no error view, mirroring how a null empty tip already means no empty view. I considered reusing the empty view and swapping its text on failure. That would tie the failure state to subclasses that opted into an empty tip. It would also mean the empty view's button calls onEmptyButtonClick, which does something subclass-specific and not a retry. Two separate overlays keep each button's meaning fixed.

onCreateView now builds the FrameLayout when either tip is non-null. It adds whichever overlays apply and returns v unchanged only when both tips are null. Since the failure tip has a non-null default, subclasses that never overrode getEmptyTip now get a FrameLayout root wrapping their content view, where before they got v itself. This is probably harmless: callers reach the list through the fields set before the wrap. It is still worth checking that no subclass casts getView(). Any that does can opt out by returning null from the failure tip.

In onPageFailed, after the spinners stop, the error view is shown only when isOperateRefresh is true, dataList is empty and the error view exists. When a load-more fails there are already rows on screen, so the old behaviour stays: step pageIndex back and leave the list alone. When a pull-to-refresh fails while rows are showing, dataList is left unchanged by design, so the old rows stay and only the toast appears, as today. If the empty view is currently showing, for example because the last successful load returned zero rows and a later pull fails, I hide it before showing the error view. An empty-state message would otherwise claim there is nothing here when the real state is unknown.

On success the error view is always hidden, right after the empty view's visibility is set from dataList.isEmpty(). Any successful load, whether a retry, a pull or a subclass calling refresh(true) directly, clears the failure state. The empty view then reflects the real row count.

The retry button hides the error view, calls refreshLayout.setRefreshing(true) so the user sees that something is happening, and calls refresh(true). The swipe indicator is then turned off by the existing code: the success branch calls setRefreshing(false) when isOperateRefresh is true, and onPageFailed always calls it. If the retry also fails, onPageFailed finds dataList still empty and shows the error view again, so the user can keep retrying. The retry goes through getRequestUrl(true) like a pull does, so whatever page reset the subclass does there still applies.

Timing needs the same care the empty view already relies on. refresh(true) runs before the overlays exist, but the HTTP callback arrives asynchronously, after onCreateView has built the frame and returned. Both overlays are null-checked wherever they are used outside the builder, in onSuccess and in onPageFailed. retry is only reachable from the error view's own button, so it can use the field directly. I update the comment above the first refresh(true) to say both overlays are null-checked for this reason, instead of naming emptyView alone. I also extend onPageFailed's doc comment to describe the new visibility rule.

First example, a network failure on first launch for a subclass with no empty tip. Today: toast with msg, both spinners stopped, root view is v, the list is blank and stays blank. With the change: the same toast, then the frame shows the error overlay with "加载失败，请检查网络后重试" and a "重试" button. Tapping the button hides the overlay, shows the swipe spinner and requests page 1 again. If that returns 15 rows, dataList holds 15 rows, load-more stays on because 15 is not below PAGE_SIZE, and the overlay stays hidden.

Second example, a subclass with an empty tip where parseResponse returns null on the first load. Today: no toast, emptyView GONE, blank list. With the change: still no toast, but the error overlay appears and the empty overlay stays GONE. If a later load-more failed instead, with 15 rows showing, pageIndex goes back by one and neither overlay changes, because isOperateRefresh is false.

A test should pin down these points:
- A failed first load with an empty list makes the error view visible and leaves the empty view gone.
- A failed refresh with rows present changes neither overlay and keeps the rows.
- A failed load-more never shows the error view.
- A success after a failure hides the error view and sets the empty view from the row count.
- Returning null from the failure tip leaves the error view unbuilt, and onCreateView returns the content view itself when the empty tip is null too.
- Pressing retry issues a refresh(true) request and sets the refresh layout to refreshing.

@@ -34,6 +34,7 @@
 /**
  * 分页列表：下拉刷新从第1页重新加载，滑到底部加载下一页，不足PAGE_SIZE条的页结束分页。
  * 子类在getRequestUrl里设置pageIndex，在parseResponse里返回本页的ArrayList（失败返回null）。
+ * 第1页加载失败且列表为空时，显示失败提示和重试按钮（getErrorTip返回null则不显示）。
  */
 public abstract class BaseListFrag extends BaseFragment {
 	/**
@@ -52,6 +53,7 @@
 	private SwipeRefreshLayout refreshLayout;
 	private LoadMoreListView listView;
 	private View emptyView;
+	private View errorView;
 
 	public interface CallBack {
 		View getHeaderView();
@@ -85,6 +87,20 @@
 	}
 
 	public void onEmptyButtonClick(View view) {
+	}
+
+	/**
+	 * 第1页加载失败且列表为空时显示的提示；返回null则不显示失败提示，只保留Toast。
+	 */
+	public String getErrorTip() {
+		return "加载失败，请检查网络后重试";
+	}
+
+	/**
+	 * 失败提示里重试按钮的文字
+	 */
+	public String getRetryButtonText() {
+		return "重试";
 	}
 
 	public void setCallBack(CallBack callBack) {
@@ -133,28 +149,59 @@
 				}
 			}
 		});
-		// The first load starts here. The success handler checks emptyView for null, because it is
-		// built only below and only when getEmptyTip is non-null.
+		// The first load starts here. The success and failure handlers check emptyView and
+		// errorView for null, because they are built only below, each only when its tip is non-null.
 		refresh(true);
-		if (getEmptyTip() == null) {
+		String emptyTip = getEmptyTip();
+		String errorTip = getErrorTip();
+		if (emptyTip == null && errorTip == null) {
 			return v;
 		}
-		// 空列表时显示提示和按钮
 		FrameLayout frame = new FrameLayout(activity);
 		frame.addView(v);
-		emptyView = inflater.inflate(R.layout.list_empty, frame, false);
-		((TextView) emptyView.findViewById(R.id.list_empty_tip)).setText(getEmptyTip());
-		Button button = (Button) emptyView.findViewById(R.id.list_empty_btn);
-		button.setText(getEmptyButtonText());
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onEmptyButtonClick(view);
-			}
-		});
-		emptyView.setVisibility(View.GONE);
-		frame.addView(emptyView);
+		if (emptyTip != null) {
+			// 空列表时显示提示和按钮
+			emptyView = createStateView(inflater, frame, emptyTip, getEmptyButtonText(), new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onEmptyButtonClick(view);
+				}
+			});
+		}
+		if (errorTip != null) {
+			// 第1页加载失败时显示提示和重试按钮
+			errorView = createStateView(inflater, frame, errorTip, getRetryButtonText(), new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retry();
+				}
+			});
+		}
 		return frame;
+	}
+
+	/**
+	 * 用list_empty布局生成一个初始隐藏的提示层，叠在列表上面
+	 */
+	private View createStateView(LayoutInflater inflater, FrameLayout frame, String tip, String buttonText,
+			View.OnClickListener listener) {
+		View stateView = inflater.inflate(R.layout.list_empty, frame, false);
+		((TextView) stateView.findViewById(R.id.list_empty_tip)).setText(tip);
+		Button button = (Button) stateView.findViewById(R.id.list_empty_btn);
+		button.setText(buttonText);
+		button.setOnClickListener(listener);
+		stateView.setVisibility(View.GONE);
+		frame.addView(stateView);
+		return stateView;
+	}
+
+	/**
+	 * 隐藏失败提示，显示下拉刷新的加载圈，重新加载第1页
+	 */
+	private void retry() {
+		errorView.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(true);
+		refresh(true);
 	}
 
 	/**
@@ -196,6 +243,9 @@
 				if (emptyView != null) {
 					emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 				}
+				if (errorView != null) {
+					errorView.setVisibility(View.GONE);
+				}
 				if (callBack != null) {
 					// Receives only this page's rows, not the whole list.
 					callBack.onDataLoaded(page);
@@ -206,7 +256,8 @@
 
 	/**
 	 * Stops both loading indicators whichever load failed, so the list can be pulled or scrolled
-	 * again; dataList is left unchanged.
+	 * again; dataList is left unchanged. When a first-page load fails and the list holds no rows,
+	 * the failure tip replaces the empty tip so the user can retry.
 	 */
 	private void onPageFailed(boolean isOperateRefresh) {
 		// 加载更多失败时退回页码，下次重试同一页
@@ -215,5 +266,11 @@
 		}
 		refreshLayout.setRefreshing(false);
 		listView.finishLoading();
+		if (isOperateRefresh && dataList.isEmpty() && errorView != null) {
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			errorView.setVisibility(View.VISIBLE);
+		}
 	}
 }
